On Android 10 and above, characters read with ü, such as 吕 and 女, come out as LU and NU. That merges 吕 with 卢 and 陆, and disagrees with the LV spelling older devices get from the built-in table. The same name should give the same English spelling on every device, with ü written as V.

On API 29 and above, transliterate asks ICU for "Han-Latin; Latin-ASCII" on a single character, trims the result and upper-cases it. Han-Latin gives tone-marked pinyin, for example "lǚ" for 吕. Latin-ASCII then flattens every accented letter to its base letter, so the ü becomes a plain u and 吕 ends up as "LU". The COMMON table, which is all that older devices have, spells the same surname "LV". So one passenger's English surname depends on the device's API level. On newer devices 吕 is also indistinguishable from 卢 and 陆, which both give "LU". The same happens to 女, 绿 and the lüe/nüe syllables.

Adding ü characters to COMMON does not help, because ICU is consulted before COMMON and its answer wins. The fix has to be in how the ICU output is folded to ASCII. I plan to stop at "Han-Latin; NFD" instead. In decomposed form ü is u followed by the combining diaeresis U+0308, with any tone mark after it. I can turn that pair into "v" and then strip every remaining combining mark with a precompiled \p{M}+ pattern. For pinyin output this does the same job Latin-ASCII did: lǚ becomes lv, zhāng becomes zhang, and interjection readings such as ń become n. The only difference is that ü now survives as V. A new Pattern import comes with this.

The rest of transliterate stays as it is. Empty results and results that still start with a Han character still return null. An unresolved Han character has no decomposition and no marks, so that check still works. Upper-casing with Locale.US is unchanged. The ju/qu/xu/yu syllables are already written with a plain u in pinyin and carry no diaeresis, so they are unaffected. Below API 29 nothing changes.

Here are some examples on API 29 and above. getPinYin("吕") gives "LU" today and "LV" afterwards, matching what COMMON gives older devices. getPinYin("卢") stays "LU". getPinYin("张") stays "ZHANG". A test should pin 吕 → LV, 女 → NV and 卢 → LU. It probably needs a device or Robolectric run, since plain JVM tests most likely see SDK_INT below 29 and never reach ICU.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 汉字转拼音（填写英文姓名用）：getPinYin("张") 得 "ZHANG"，getPinYin("三丰") 得 "SANFENG"。
@@ -97,6 +98,9 @@
         return c >= '\u4e00' && c <= '\u9fa5';
     }
 
+    /** Combining marks left on the decomposed ICU pinyin (tones and the like) */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /** 系统 ICU 转写一个汉字，得不到拼音时返回 null */
     private static String transliterate(char c) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -104,9 +108,12 @@
         }
         try {
             if (icu == null) {
-                icu = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
+                icu = android.icu.text.Transliterator.getInstance("Han-Latin; NFD");
             }
             String r = ((android.icu.text.Transliterator) icu).transliterate(String.valueOf(c)).trim();
+            // After NFD, ü is u followed by U+0308. Write it as v, the way the COMMON table does
+            // (吕 gives LV, not LU), then drop the remaining tone marks.
+            r = MARKS.matcher(r.replace("u\u0308", "v")).replaceAll("");
             // An empty result, or one that still starts with a Han character, means ICU had no
             // reading, so the caller falls back to COMMON.
             if (r.isEmpty() || isHan(r.charAt(0))) {
